When a password change is rejected, the screen only shows a generic error dialog. After it closes, nothing shows which of the three fields caused the problem. The focus stays wherever it was, and the user has to work out which entry to fix. This matters most when the two new entries don't match or the new password fails the format rule. The field that failed should be marked with the same message, take the focus and have its text ready to retype. The mark should go away once the user edits that field or submits again.

Today the submit handler runs three checks in a fixed order. First the old password must not be empty. Then the two new entries must be equal as raw strings. Finally ValidationUtils.isPassword must accept the trimmed new password. Each failing check builds the same kind of NormalDialog with the material layout, the title "错误提示", its own message and a "确定" button. The old-password and mismatch checks then stop. The format check sits in an if/else, so the request is simply not sent. Only the dialog carries the information, and it disappears as soon as the user taps the button.

The form shows no trace of the failure. The three EditText fields, yuanmima, newPassword and confirmPassword, are never told which one was wrong. The focus is not moved, so it usually stays on whatever the user last touched, often the confirmation field or nothing at all. The dialog messages name the problem in words, but the user still has to map "两次密码不一致！" or the format rule onto a field and tap into it. On a phone that means extra taps and some guesswork. It is worst for the format rule, whose message is long and easy to dismiss without reading.

What I want is for each failed check to point at its field. The field gets an inline error holding the same message the dialog shows, it takes the focus, and its text is selected so typing replaces it. The standard EditText API already covers all of this through setError, requestFocus and selectAll, so nothing new is needed from the dialog library or the layout.

Each check needs a field. The empty old password belongs to yuanmima. The format failure belongs to newPassword, because that is the value isPassword is given. The mismatch goes on confirmPassword. The user just typed the first new password deliberately, and the confirmation is the natural entry to retype. I think that is the most common expectation on forms like this.

Because the three dialog blocks would otherwise each grow by three more lines, I am going to fold the dialog and the field marking into one private helper. It takes the field and the message, sets the error, moves the focus, selects the text and then shows the dialog exactly as the blocks do now: same layout, same title "错误提示", same "确定" button, and the message passed through unchanged. Each failing branch becomes a single call with its existing text. The old-password branch keeps its return, the format branch stays in the if/else, and the mismatch stays in the outer else, so the order and the flow do not move. The helper exists only to serve the marking; it is not a general cleanup.

I considered putting the marking inside each branch next to the existing dialog instead. That would copy the same three statements three times, and a later change to how an error is shown would have to touch all three. I also considered dropping the dialog and relying only on the inline error. But the inline popup appears only while the field has focus, and some users are used to the dialog, so the dialog stays. The inline error sits under it and is still there when the dialog closes.

An error mark that never leaves is worse than none, so clearing needs two paths. First, at the top of every submit, before the old-password check, all three fields are cleared. Picture a mismatch flagged on confirmPassword that the user fixes by editing newPassword instead. The stale mark on confirmPassword goes away on the next press, and only the current failure, if any, is marked again. Second, each field gets a TextWatcher after the findViewById calls that clears its own error once its text changes. The user sees the mark vanish the moment they start correcting. The watcher first checks whether getError is non-null, so ordinary typing with no error does nothing extra.

That watcher needs android.text.TextWatcher and android.text.Editable, which the file does not import yet. Its beforeTextChanged and onTextChanged methods stay empty, and the work happens in afterTextChanged. The watcher's field parameter is declared final so the anonymous class can reference it, in the same Java style the file uses for its other anonymous listeners.

There is also an interaction with selectAll. Once the failing field holds the focus with all its text selected, the first key the user types replaces the whole selection. That fires afterTextChanged and clears the error straight away. Retyping a rejected value therefore takes no extra taps, and the mark lasts exactly until the user acts on it.

Take the old password left empty. Today a dialog reads "请输入原密码！" and, once it is dismissed, the form looks as it did before. With the new lines the same dialog appears, yuanmima carries an error with that message and holds the focus, and the handler returns before any other check. Now take a new password of "abc" typed in both fields. The raw strings are equal, so the format check runs, and isPassword probably rejects such a short value given the rule in the message, which asks for 6 to 20 characters. Today only the dialog shows. With the new lines the same dialog appears, newPassword shows the error, takes the focus and has "abc" selected, ready to overwrite.

Now take "Abc123" and "Abc123 " with a trailing space. The raw comparison still treats them as different. That behaviour is untouched, and the existing comment about it stays true. The new part is that confirmPassword gets the mismatch error and the focus with its text selected, so the stray space is replaced as the user retypes.

The success and failure paths of the request do not change. Errors are cleared at the start of each submit, so a request that reaches the server starts with no marks on the form. The failure callback still only dismisses the loading dialog and leaves the text in place, as its comment says. Success still closes the activity from the confirmation dialog. None of the request parameters, the "_2_UPDATE_PASSWORD" key or the trimming rules are affected.

The public surface stays as it is. The class name, the pushYanZhengMa method and the annotated leftMenu and title fields are unchanged. A test elsewhere checks only that an instance is of this class, and that still holds. The new helpers are private, so nothing outside the activity can depend on them.

A test should pin down that after a submit with an empty old password, yuanmima reports the message "请输入原密码！" from getError and has focus. After a mismatch, confirmPassword carries "两次密码不一致！". After a format failure, newPassword carries the format message. Then typing into the marked field should leave getError null. A later submit whose first failure lands on a different field should leave only that field marked. And a valid submit should leave all three fields with no error before the request is sent.

@@ -10,6 +10,8 @@
 package com.unicom.xdxf.view.sys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,21 +76,25 @@
         newPassword=(EditText)findViewById(R.id.mima);
         confirmPassword=(EditText)findViewById(R.id.mima2);
 
+        // A field marked by a failed check drops its mark as soon as the user edits it.
+        clearErrorOnEdit(yuanmima);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
+
         submit = (Button) findViewById(R.id.button7);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Marks left by an earlier submit are cleared, so only the field that fails this
+                // time is marked.
+                clearErrors();
 
                 // Only an empty field is rejected; the old password is not trimmed, so a field
                 // holding just spaces passes.
                 if(yuanmima.getText().toString().length()<1)
                 {
-                    new NormalDialog(UpdatePasswordActivity.this)
-                            .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                            .setTitle("错误提示")
-                            .setContent("请输入原密码！")
-                            .setPositiveText("确定")
-                            .show();
+                    showFieldError(yuanmima, "请输入原密码！");
                     return;
                 }
                 // The comparison uses the raw text, so "Abc123" and "Abc123 " count as a mismatch
@@ -98,12 +104,7 @@
 
                     if (!ValidationUtils.isPassword(newPassword.getText().toString().trim())) {
                         //密码格式不正确
-                        new NormalDialog(UpdatePasswordActivity.this)
-                                .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                                .setTitle("错误提示")
-                                .setContent("密码长度为6-20位，同时包含大小写字母和数字")
-                                .setPositiveText("确定")
-                                .show();
+                        showFieldError(newPassword, "密码长度为6-20位，同时包含大小写字母和数字");
 
                     } else {
 
@@ -117,12 +118,50 @@
 
                 } else {
                     //两次密码不一致
-                    new NormalDialog(UpdatePasswordActivity.this)
-                            .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                            .setTitle("错误提示")
-                            .setContent("两次密码不一致！")
-                            .setPositiveText("确定")
-                            .show();
+                    showFieldError(confirmPassword, "两次密码不一致！");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the error dialog for a failed check and marks the field that caused it: the field gets
+     * the same message as its inline error, takes the focus and has its text selected, so the user
+     * can retype it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        new NormalDialog(UpdatePasswordActivity.this)
+                .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                .setTitle("错误提示")
+                .setContent(message)
+                .setPositiveText("确定")
+                .show();
+    }
+
+    private void clearErrors() {
+        yuanmima.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
